The wrath strike from the Apocalypse weapon goes straight through solid blocks. Any non-allied mob within reach and inside the forward arc takes the full damage and knockback, even behind a wall or under a floor. The red fan of particles is also drawn through the wall. The strike should be stopped by solid terrain, both in what it hits and in what it shows, so it cannot hit mobs the player cannot reach.

When the charge is full, use collects living entities from the player's bounding box inflated by reach. It keeps those that are not the player, are alive and are not allied. In the loop, a target is skipped only if it is beyond reach plus half its width, or if it is beyond 0.5 blocks and outside the arc where the dot product with the look vector is below ARC_DOT. Nothing asks whether blocks stand between the eye and the target. Take reach 3 and a single +7 attack modifier. A zombie two blocks ahead, behind a one-block stone wall, passes both tests. It takes 24 damage, is knocked back and gets the red dust burst. The same applies to mobs in the room below when the player looks down. The particle fan is built purely from distance along flat, so its rows are drawn inside and beyond the wall.

For targets I want the vanilla sight test, player.m_142582_ (hasLineOfSight). Mob attacks and many vanilla reach checks already use it, and it treats blocks the usual way. I could write my own clip from the eye to each target's box centre. That would only duplicate the vanilla test, and it would behave differently from what players expect of melee. The test goes after the distance and arc checks, so the cheap geometry still filters first. It also applies to the very close targets that skip the arc test. The comment saying those are "always hit" becomes false, so it now says they skip the arc test only.

For the fan, one clip along the row axis is enough. That is a ClipContext from the eye to eye plus flat times reach, with COLLIDER blocks, no fluids, and the player as context. It needs the imports for ClipContext, BlockHitResult and HitResult. On a miss the open distance is unbounded. Using reach there would wrongly suppress rows when reach is below 1.5, because the rows then run from 1.5 down to reach. On a hit, the open distance is how far the hit location is from the eye. Any row whose distance exceeds it is skipped with continue rather than break, so the order of the rows does not matter. Because flat is a unit horizontal vector, the clip distance is measured on the same scale as the row distances.

Examples with reach 3, which gives rows at 1.5, 1.75 and so on up to 3.0. With no wall, the clip misses, so all seven rows appear and every arc target is hit as before. With a wall face at 2.2 blocks, rows 1.5, 1.75 and 2.0 are drawn and the other four are skipped. A mob standing behind that wall fails the sight test and takes nothing. The charge is still reset earlier, as the existing comment says, so a strike blocked entirely by a wall still spends it. The sounds, shake and swing stay unchanged.

A test could place a target behind a solid block inside the arc and check that its health is unchanged after use, while the charge still drops to 0. A second target in the open should still be damaged. The existing checks on devCharge and charge values are unaffected.

@@ -36,6 +36,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -150,10 +153,13 @@
                 Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(eye);
                 double distance = toTarget.m_82553_();
                 // Since && binds tighter than ||, the arc test applies only beyond 0.5 blocks, so
-                // very close targets are always hit; with reach 3 and width 0.6 the distance cap
-                // is 3.3.
+                // very close targets skip it; with reach 3 and width 0.6 the distance cap is 3.3.
                 if (distance > reach + target.m_20205_() * 0.5 || distance > 0.5
                         && toTarget.m_82541_().m_82526_(look) < ARC_DOT)
+                    continue;
+                // Solid blocks between the player and the target shield it from the strike, even
+                // when it is very close.
+                if (!player.m_142582_(target))
                     continue;
                 target.f_19802_ = 0;
                 if (target.m_6469_(level.m_269111_().m_269075_(player), damage)) {
@@ -172,8 +178,16 @@
         // Capped at 60 rows; for example, reach 3 gives 6 steps, so 7 rows from 1.5 to 3 blocks
         // ahead.
         int steps = (int) Math.min(60, reach * 2);
+        // Rows beyond the first solid block straight ahead are skipped, so the fan does not show
+        // through walls.
+        BlockHitResult wall = level.m_45547_(new ClipContext(eye, eye.m_82549_(flat.m_82490_(reach)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        double open = wall.m_6662_() == HitResult.Type.MISS ? Double.POSITIVE_INFINITY
+                : wall.m_82450_().m_82554_(eye);
         for (int i = 0; i <= steps; i++) {
             double distance = 1.5 + (reach - 1.5) * i / steps;
+            if (distance > open)
+                continue;
             // Seven points per row, spread by 0.25 times the distance per side unit, so the fan
             // widens farther out; even offsets use red dust, odd ones embers.
             for (int side = -3; side <= 3; side++) {
